Baskets in a return choice can only be picked one tap at a time, and the adapter gives the surrounding screen no way to pick or clear them all. Please add `selectAll()` and `deselectAll()` to it. They should follow the same rules as a tap: gray, non-selectable and uncompleted rows stay out. That must also hold for already chosen baskets whose rows have not been drawn yet. Each row that really changes should be reported to the existing listener with its position, so that totals kept outside stay right. Tapping a single row must behave as it does now.

Today the only way a row moves between state 0 and state 1 in this adapter is the click listener set during bind. It checks whether the row may change, writes the new state onto the bean, tells the listener and rebinds. All of that sits inside an anonymous class that closes over one `basket` and one `position`, so nothing outside a tap can reach it. A screen that wants everything picked has to ask the user for one tap per row.

A caller could loop over its own beans and call `setSelect(1)`, but that goes wrong in two ways. The listener is never told, so whatever is tallied from `onSelect` and `onDeselect` drifts away from the icons. The caller would also have to repeat the rules about which rows refuse a change, and those rules live here.

The less obvious obstacle is the gray state. Whether a basket is already taken is worked out only in `onBindViewHolder`, by comparing the row with `basketIds` and `reviseBasketItems`, and the result is written to the bean as state 2. A row that has not been bound since the data arrived still carries whatever state it came with, usually 0. A bulk operation that trusted `getSelect()` alone would select taken baskets that happen to be below the fold.

So the matching has to be usable outside bind. I move it into `isTaken`, a plain question that returns true or false and writes nothing. Bind asks it and sets state 2 as before, and the bulk path asks it for each row before deciding. The comparison itself stays as it is: id and color, both ignoring case, with the user basket id passed through `String.valueOf`.

The two loops become slightly shorter in the process. The present second loop keeps going after a match and the first one does not prevent the second from running, but every further match only writes 2 again. Returning at the first match therefore leaves the bean in the same state. The explicit size checks go too, because looping over an empty list does nothing; the null checks stay, since either list may be null.

The tap rule becomes `isSelectable`: a state below 2, and not the combination of zero sellable baskets with uncompleted ones. That second half is also what shows `iv_uncompleted`, and today it is written out twice. I give it one home in `isUncompleted`, so the marker and the refusal cannot come apart now that a third path depends on the same answer.

I keep `isTaken` out of `isSelectable` on purpose. A tap today looks only at the state the bean carries, not at the two lists again. If a list is altered after a row was bound, consulting it in the tap would change what that tap does. Only the bulk path, which may meet unbound rows, needs the fresh comparison, and it performs it explicitly.

The state change and its report move to `changeSelect`, which takes the position, the bean and the wanted direction. A tap passes `basket.getSelect() == 0` as the direction, so state 0 goes to 1 with `onSelect` and anything else that got past the rule goes to 0 with `onDeselect`, as now. The bean is still written before the listener is called, so a listener that reads `getSelect()` sees the new value.

Take four rows with neither method called yet. Row 0 is in state 0. Row 1 is in state 0 with id "A12" and color "Red", while `basketIds` holds "a12" and "red". Row 2 is in state 1. Row 3 is in state 0 with a sellable count of 0 and an uncompleted count of 2. Under the present lines only row 0 can become selected, and only by its own tap; row 1 turns to 2 when it is bound, and a tap on row 3 returns early.

With the new lines, `selectAll()` on the same rows sets row 0 to 1 and calls `onSelect(0, …)`. It sets row 1 to 2 without a report, even if that row was never on screen. Row 2 is already selected, so it is skipped and not reported a second time, and row 3 is left alone. A following `deselectAll()` sets rows 0 and 2 to 0 and calls `onDeselect` for positions 0 and 2. Calling it again reports nothing.

I considered a single callback for the whole batch, but that would mean another method on `OnBasketSelectListener`. `ChooseReturnBasketAdapter` implements that interface anonymously, so a new abstract method would stop it compiling, and a default one that nobody overrides would silently lose the changes. Reporting row by row through the two existing methods lets the present listener work untouched. The price is one call per changed row, which is reasonable for a list of this kind.

A listener may well react by handing the adapter new data through `setData`, which clears and refills `items`. Looping over `items` directly would then skip rows or run past the end, so `changeAll` walks a copy taken at the start. The refresh happens once after the loop instead of once per row. It happens even when nothing was reported, because a row may have just turned gray and its icon has to follow.

The scope is one adapter's rows. `ChooseReturnBasketAdapter` keeps a details adapter in each holder, so a button covering the whole return would have to go through every group, including those without a live holder. How that is best done there still has to be checked; it probably deserves its own step. What this adapter can offer is a correct operation on the rows it holds, and the listener description should say that its calls can now come from more than a tap.

Tests should look at bean states and recorded listener calls. The four rows above make a good main case, run without binding anything first, because that is where a naive version fails. Beside it I would pin a taken match that comes only from `reviseBasketItems`, null for both lists, no listener set, and a listener that calls `setData` with a shorter list halfway through. A single tap in each direction should also be checked, to hold the existing behavior in place while its code moves.

@@ -3,7 +3,8 @@
  * The icon is driven by an int select state stored on each bean. setData copies the rows and keeps
  * two matching lists. Each bind sets a row to state 2 (gray) when either list holds the same
  * basket id and color, ignoring case. Taps flip between states 0 and 1, report the change to the
- * optional listener and rebind every row.
+ * optional listener and rebind every row. selectAll and deselectAll apply the tap rules to all rows,
+ * report each changed row and rebind once.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -52,61 +53,25 @@
         holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         final ChooseReturnBasketResult.BasketDetails basket = items.get(position);
         holder.tvColor.setText(basket.getUserBasketColor());
-        if (basketIds != null && basketIds.size() > 0) {
-            for (int i = 0; i < basketIds.size(); i++) {
-                if (basketIds.get(i).getBasketId().equalsIgnoreCase(basket.getBasketId()) &&
-                        //判断颜色
-                        basketIds.get(i).getUserBasketColor().equalsIgnoreCase(basket.getUserBasketColor())) {
-                    // The state is written onto the bean itself, so it stays 2 on later binds of
-                    // the same bean. Nothing in this adapter sets it back.
-                    basket.setSelect(2);
-                    break;
-                }
-            }
-        }
-
-        if (reviseBasketItems != null && reviseBasketItems.size() > 0) {
-            for (int i = 0; i < reviseBasketItems.size(); i++) {
-                // The user basket id goes through String.valueOf before comparing, so an id of 15
-                // matches a basket id of "15". This loop has no break, but any further match only
-                // sets the same value again.
-                if (String.valueOf(reviseBasketItems.get(i).getUserBasketId()).equalsIgnoreCase(basket.getBasketId())
-                        &&
-                        reviseBasketItems.get(i).getUserBasketColor().equalsIgnoreCase(basket.getUserBasketColor())) {
-                    basket.setSelect(2);
-                }
-            }
-        }
+        // The state is written onto the bean itself, so it stays 2 on later binds of the same
+        // bean. Nothing in this adapter sets it back.
+        if (isTaken(basket))
+            basket.setSelect(2);
         holder.tvRefundableCount.setText(String.format("%s个", basket.getUserSellBasketCount()));
         holder.tvRefundableMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(basket.getBasketPrice())));
         holder.ivSelect.setImageResource(getSelectIcon(basket.getSelect()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 已置灰的不可点击；可退数量为0且有未完成的框时也不可点击
-                if (basket.getSelect() >= 2)
+                if (!isSelectable(basket))
                     return;
-                // This is the same condition that shows iv_uncompleted below, so a row showing
-                // that marker never takes a tap.
-                if (basket.getUserSellBasketCount() == 0 && basket.uncompletedBasketCount > 0)
-                    return;
-                if (basket.getSelect() == 0) {
-                    basket.setSelect(1);
-                    if (listener != null) {
-                        // position is the value captured when this row was last bound.
-                        listener.onSelect(position, basket);
-                    }
-                } else {
-                    basket.setSelect(0);
-                    if (listener != null) {
-                        listener.onDeselect(position, basket);
-                    }
-                }
+                // position is the value captured when this row was last bound.
+                changeSelect(position, basket, basket.getSelect() == 0);
                 // Rebinds all rows so the changed state shows its new icon.
                 notifyDataSetChanged();
             }
         });
-        if (basket.getUserSellBasketCount() == 0 && basket.uncompletedBasketCount > 0) {
+        if (isUncompleted(basket)) {
             holder.iv_uncompleted.setVisibility(View.VISIBLE);
         } else {
             holder.iv_uncompleted.setVisibility(View.GONE);
@@ -116,6 +81,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when either list holds the same basket id and color, ignoring case.
+     */
+    private boolean isTaken(ChooseReturnBasketResult.BasketDetails basket) {
+        if (basketIds != null) {
+            for (ChooseReturnBasketResult.BasketDetails taken : basketIds) {
+                if (taken.getBasketId().equalsIgnoreCase(basket.getBasketId()) &&
+                        //判断颜色
+                        taken.getUserBasketColor().equalsIgnoreCase(basket.getUserBasketColor())) {
+                    return true;
+                }
+            }
+        }
+        if (reviseBasketItems != null) {
+            for (basketDetailsItem taken : reviseBasketItems) {
+                // String.valueOf lets an id of 15 match a basket id of "15".
+                if (String.valueOf(taken.getUserBasketId()).equalsIgnoreCase(basket.getBasketId()) &&
+                        taken.getUserBasketColor().equalsIgnoreCase(basket.getUserBasketColor())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(ChooseReturnBasketResult.BasketDetails basket) {
+        // 已置灰的不可点击；可退数量为0且有未完成的框时也不可点击
+        return basket.getSelect() < 2 && !isUncompleted(basket);
+    }
+
+    /**
+     * Decides whether iv_uncompleted shows. A row showing that marker is never selectable.
+     */
+    private boolean isUncompleted(ChooseReturnBasketResult.BasketDetails basket) {
+        return basket.getUserSellBasketCount() == 0 && basket.uncompletedBasketCount > 0;
     }
 
     @NonNull
@@ -154,6 +156,35 @@
         items.addAll(data);
         this.basketIds = basketIdData;
         this.reviseBasketItems=reviseBasketIdData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable row that is not selected yet and reports each through onSelect.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Clears every selected row that takes a tap and reports each through onDeselect.
+     */
+    public void deselectAll() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean selected) {
+        // The listener may call setData, so the loop runs over a copy of the rows.
+        List<ChooseReturnBasketResult.BasketDetails> rows = new ArrayList<>(items);
+        for (int i = 0; i < rows.size(); i++) {
+            ChooseReturnBasketResult.BasketDetails basket = rows.get(i);
+            // A row that was never bound does not carry the gray state yet.
+            if (isTaken(basket))
+                basket.setSelect(2);
+            if (!isSelectable(basket) || (basket.getSelect() == 1) == selected)
+                continue;
+            changeSelect(i, basket, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -182,7 +213,22 @@
     }
 
     /**
-     * Called from a row tap after the bean's state has already changed: onSelect after a change
+     * Writes state 1 or 0 onto the bean, then reports it. The caller rebinds the rows.
+     */
+    private void changeSelect(int index, ChooseReturnBasketResult.BasketDetails basket, boolean selected) {
+        basket.setSelect(selected ? 1 : 0);
+        if (listener == null)
+            return;
+        if (selected) {
+            listener.onSelect(index, basket);
+        } else {
+            listener.onDeselect(index, basket);
+        }
+    }
+
+    /**
+     * Called from a row tap, or once per changed row from selectAll and deselectAll, after the
+     * bean's state has already changed: onSelect after a change
      * from 0 to 1, onDeselect after a change from 1 to 0.
      */
     public interface OnBasketSelectListener {
